Several of the lookups that the game uses for spin weights, strength values and prices, tool prices and counts, spin prices and pay prices still fail badly on bad input. Some throw an index exception for an out-of-range or negative index. Others read the wrong row or compute a nonsense price. Building the pay price message also throws whenever the price table has fewer than ten entries, whatever index is asked for.

Every one of these lookups should cope with such input the way the better-guarded ones already do: log the problem and return a safe fallback rather than crash the game thread.

Most methods in this class are thin readers over tables held by the ConfigParameter singleton. The game calls them through PayInterface while it draws dialogs, spins the wheel and prices items. A few of them already guard their input. getPayMessageType returns -1 for an index outside SHOW_POS, and getPayPriceMessage returns an empty string when the index falls outside PAY_PRICE or PAY_PRICE_MSG. Several others do not, and an exception from any of them reaches the libGDX thread. So I want every reader here to follow the same pattern: reject the input, log through Gdx.app.error with TAG, and return a value the caller can live with.

getSpinProbability is the plainest case. Its own comment says that no range check is done. It indexes SPIN_PROBABILITY directly, so index -1, or an index equal to the table length, throws ArrayIndexOutOfBoundsException. The natural fallback for a weight is 0. A slot with weight 0 is never chosen, and that is the right meaning for a slot that does not exist. The fix is a check on both ends, an error log and a return of 0, plus a comment that describes this instead of the warning.

getMsgStrengthValue has two separate problems. It checks which against the outer length, but it checks index against stengthValue[0].length, the length of row 0. The existing comment admits this assumes all rows share that length. If row which is shorter than row 0, an index that passes the check still throws. If row which is longer, valid indices are rejected and return -1.0f. Neither which nor index is checked for being negative. Also, if stengthValue were empty, a negative which would pass the which test and the reference to row 0 would throw. I want to compare index with stengthValue[which].length, which is what getMsgStrengthPrice already does, and add the negative tests. The order of the tests matters: which < 0 and which >= length must short-circuit before row which is read. With that order an empty table falls out at the which test.

getMsgStrengthPrice already uses the correct row, but negative which or index still throws. For example, which = -1 fails inside strengthPrice[which].length before anything is logged. Putting which < 0 first and adding index < 0 makes it fall back to 320, as it does for indices that are too large. getMsgEnGameToolPrice and getMsgEnGameToolNum have the same gap. They only test index >= length, so a negative index throws instead of returning 123 or 3. Each needs index < 0 added to its condition. The error texts stay as they are, because they already print the offending index and now cover both cases.

getMsgSpinPrice is different. Its comment says a negative time is only logged and the price is still computed from it. With time = -2 the price today is spinInitValue - 2 * spinAddValue. That can be well below the starting price, or even negative, which is never a sensible price for a spin. A spin count below zero means no spins yet, so I clamp time to 0 after the existing log line. time = -2 then gives exactly spinInitValue. Non-negative values are untouched: time = 3 still gives spinInitValue + 3 * spinAddValue. The log call, its tag and its text stay as they are. The comment has to change, because the price is no longer computed from the negative value.

getPayPrice reads PAY_PRICE[index] with no guard at all. It sits next to getPayPriceMessage, which returns "" for the same bad index, so I give it the same treatment: an index outside the table logs an error and returns "". Returning null was another choice, but callers most likely put the result straight into text, and "" matches what the neighbouring message method already does for the same failure.

The subtlest gap is inside getPayPriceMessage itself. After its two index checks, it writes PAY_PRICE[9] unconditionally, with "1.0" or "0.1" depending on getSwitchFlagIndex(5, 7). If PAY_PRICE has fewer than ten entries, that write throws for every index, including a perfectly valid index 0, because the range checks above only look at the requested index. I don't want to touch the choice between the two values or the switch flag logic. I only want to skip the write when there is no entry 9 to write, log that the table is too short, and then format the requested entry as usual. I do this by testing PAY_PRICE.length <= 9 first and turning the existing flag test into the else branch, so the existing braces and tabbed lines stay exactly as they are. In that short-table case getSwitchFlagIndex is not called. That is harmless, since its result would only have chosen a value that can't be stored.

Here is one concrete case for that method. Suppose PAY_PRICE has five entries and PAY_PRICE_MSG has five, and a caller asks for index 2. Today both range checks pass, and then PAY_PRICE[9] throws ArrayIndexOutOfBoundsException. Under the new lines the write is skipped with an error log, and the method returns PAY_PRICE_MSG[2] formatted with PAY_PRICE[2]. With a table of ten or more entries the behaviour is the same as today.

I considered putting one shared helper in front of all these lookups, but the fallbacks differ per method: 0, -1.0f, 320, 123, 3 and "". Each method also logs its own message, and those messages already exist and may be searched for. A helper would need a parameter for each of those and would hide the defaults. Inline conditions in the same brace-on-own-line style as the surrounding code keep each method readable and keep every existing message text.

There are things I deliberately leave alone. getWinGoftGold and getWinGoftPro read columns 0 and 1 of every row. Skipping a short row there would break the pairing that the comment promises between the two lists, so that needs its own decision. getPayMessageType and the array builders are already safe. The service getters and getDesTime take no input. No method name, signature or interface contract changes, and NoticeDialog is still built with no arguments and still hands itself to Connect. Connect still calls sendSuccess and sendFail exactly as before.

Callers that pass valid input see no difference anywhere. Spin weights, strength values and prices, tool prices and counts, pay prices and the formatted price messages all come out as before. The behaviour a caller can notice is limited to input that used to throw or produce nonsense. Negative and out-of-range indices now log and return the documented fallback. Negative spin times now price like zero. Pay price messages now work with a price table shorter than ten entries.

Tests should pin down the boundaries exactly. getSpinProbability(-1) and getSpinProbability(length) should return 0, and getSpinProbability(length - 1) should return the last weight. getMsgStrengthValue should be checked on a jagged table where row 1 is longer than row 0, using an index that exists only in row 1, and on which = -1. getMsgStrengthPrice(-1, 0), getMsgEnGameToolPrice(-1) and getMsgEnGameToolNum(-1) should return 320, 123 and 3. getMsgSpinPrice(-2) should equal getMsgSpinPrice(0). getPayPrice(-1) should return "". For getPayPriceMessage, a five-entry PAY_PRICE should still format index 2, and with ten or more entries entry 9 should still become "1.0" or "0.1" depending on the flag.

Finally, the comments that describe the old behaviour have to be corrected. The "no range check" note on getSpinProbability, the "all rows are taken to be that long" note on getMsgStrengthValue, the "only logged; still computed" note on getMsgSpinPrice and the note on the entry-9 write in getPayPriceMessage must each describe the new guard. Otherwise they would be false.

@@ -95,8 +95,13 @@
             return "";
         }
         // Rewrites entry 9 of the shared price table on every call, so a later getPayPrice(9) sees
-        // the value picked here: "1.0" when switch flag (5, 7) equals 2, otherwise "0.1".
-        if (ConfigParameter.getInstance().getSwitchFlagIndex(5, 7)== 2) {
+        // the value picked here: "1.0" when switch flag (5, 7) equals 2, otherwise "0.1". A table
+        // with fewer than ten entries has no entry 9, so it is left untouched and only logged.
+        if (ConfigParameter.getInstance().PAY_PRICE.length <= 9)
+        {
+            Gdx.app.error(TAG, "getPayPriceMessage PAY_PRICE too short to hold entry 9");
+        }
+        else if (ConfigParameter.getInstance().getSwitchFlagIndex(5, 7)== 2) {
         	ConfigParameter.getInstance().PAY_PRICE[9] = "1.0";
 		}else {
 			ConfigParameter.getInstance().PAY_PRICE[9] = "0.1";
@@ -134,7 +139,13 @@
      */
     public int getSpinProbability(int index)
     {
-        // The index must lie within SPIN_PROBABILITY, as no range check is done here.
+        // An index outside SPIN_PROBABILITY logs and yields a weight of 0, so that slot is never
+        // picked.
+        if (index < 0 || index >= ConfigParameter.getInstance().SPIN_PROBABILITY.length)
+        {
+            Gdx.app.error(TAG, "getSpinProbability index error="+index);
+            return 0;
+        }
         return ConfigParameter.getInstance().SPIN_PROBABILITY[index];
     }
     
@@ -154,9 +165,10 @@
     @Override
     public float getMsgStrengthValue(int which, int index)
     {
-        // Out-of-range which or index logs and returns -1.0f; index is compared with the length of
-        // row 0, so all rows are taken to be that long.
-        if (which >= ConfigParameter.getInstance().stengthValue.length || index >= ConfigParameter.getInstance().stengthValue[0].length)
+        // Out-of-range or negative which or index logs and returns -1.0f; index is compared with
+        // the length of the row that which selects, so rows may differ in length.
+        if (which < 0 || which >= ConfigParameter.getInstance().stengthValue.length
+                || index < 0 || index >= ConfigParameter.getInstance().stengthValue[which].length)
         {
             Gdx.app.error(TAG, "getMsgStrengthValue which or index error which="+which+"   index="+index);
             return -1.0f; //返回异常
@@ -170,9 +182,10 @@
     public int getMsgStrengthPrice(int which, int index)
     {
         
-        // Here index is checked against the row that which selects; a miss logs and falls back to
-        // a price of 320.
-        if (which >= ConfigParameter.getInstance().strengthPrice.length || index >= ConfigParameter.getInstance().strengthPrice[which].length)
+        // Here index is checked against the row that which selects; a miss, including a negative
+        // which or index, logs and falls back to a price of 320.
+        if (which < 0 || which >= ConfigParameter.getInstance().strengthPrice.length
+                || index < 0 || index >= ConfigParameter.getInstance().strengthPrice[which].length)
         {
             Gdx.app.error(TAG, "getMsgStrengthPrice which or index error which="+which+"   index="+index);
             return 320;
@@ -186,8 +199,8 @@
     @Override
     public int getMsgEnGameToolPrice(int index)
     {
-        // A too-large index logs and falls back to a price of 123.
-        if (index >= ConfigParameter.getInstance().enterGameToolPrice.length)
+        // A negative or too-large index logs and falls back to a price of 123.
+        if (index < 0 || index >= ConfigParameter.getInstance().enterGameToolPrice.length)
         {
             Gdx.app.error(TAG, "getMsgEnGameToolsPrice index error="+index);
             return 123;
@@ -201,8 +214,8 @@
     @Override
     public int getMsgEnGameToolNum(int index)
     {
-        // A too-large index logs and falls back to a count of 3.
-        if (index >= ConfigParameter.getInstance().enterGameToolNum.length)
+        // A negative or too-large index logs and falls back to a count of 3.
+        if (index < 0 || index >= ConfigParameter.getInstance().enterGameToolNum.length)
         {
             Gdx.app.error(TAG, "getMsgEnGameToolNum index error="+index);
             return 3;
@@ -217,8 +230,13 @@
     @Override
     public int getMsgSpinPrice(int time)
     {
-        // A negative time is only logged; the price is still computed from it.
-        if (time < 0) Gdx.app.log("NotichDialog", "getMsgSpinPrice time low zero,time="+time);
+        // A negative time is logged and treated as 0, so the price never drops below
+        // spinInitValue.
+        if (time < 0)
+        {
+            Gdx.app.log("NotichDialog", "getMsgSpinPrice time low zero,time="+time);
+            time = 0;
+        }
         
         // The price grows linearly with each spin: with time 3 it is spinInitValue plus three
         // times spinAddValue.
@@ -246,6 +264,12 @@
     @Override
     public String getPayPrice(int index)
     {
+        // An index outside PAY_PRICE logs and yields an empty string, as getPayPriceMessage does.
+        if (index < 0 || index >= ConfigParameter.getInstance().PAY_PRICE.length)
+        {
+            Gdx.app.error(TAG, "getPayPrice index error="+index);
+            return "";
+        }
         return ConfigParameter.getInstance().PAY_PRICE[index];
     }
 
